A QuirkSettings value does not stay what it was built as. Its force-enabled and force-disabled sets are readable by everyone, and when they were built from real sets, anyone holding the object can also add to or empty them. That silently changes which quirks apply, along with equality and hash, for everyone sharing the object. Settings built without sets already refuse additions, so the behaviour is also uneven. Please make both sets read-only after construction in every case. Attempts to modify them should fail with UnsupportedOperationException, while reading, comparing and the enable/disable rules stay as they are.

The constructor takes care to separate itself from its caller: it copies each incoming HashSet, and its comment says that later changes to the caller's sets have no effect. That protects only one side. The copy is a plain HashSet, and it goes straight into forceEnabledQuirks or forceDisabledQuirks, both public fields. The final keyword stops the field from being reassigned, but it does nothing about the contents. Anyone who can read the field can call add, remove or clear on it.

This matters because isQuirkEnabled asks those sets on every call. Take settings built with true, null for the enabled set, and a HashSet holding one quirk class A for the disabled set. Today isQuirkEnabled(A, true) gives false, because A is force-disabled. If some code then calls forceDisabledQuirks.clear() on the settings, the same call gives true, since the flag and the device argument are both true and nothing blocks A any more. With a read-only set, clear() throws UnsupportedOperationException and the answer stays false. The second case is the null one: with null for the enabled set the field is the shared empty set, so forceEnabledQuirks.add(A) already throws today, while the same call on settings built from an empty HashSet succeeds and turns A on. After the change both throw.

The damage reaches beyond the one answer. The class comment says that equality and hashing cover all three fields, so a changed set also changes the hash of an object that may already sit in a hash-based collection. I also know that StateStore holds an ObservableState of QuirkSettings, starting from a constant built with true and two nulls. Changing a set inside the current value replaces nothing there, so observers are probably never told about it. I would have to check how ObservableState publishes, but a value meant to be shared that way should not change underneath its readers in any case.

I keep the copy and wrap it with Collections.unmodifiableSet. Wrapping alone, without copying, would be wrong: the wrapper is only a view, so the caller's later changes would show through and the guarantee the constructor gives today would be lost. Making the fields private and adding getters would also close the hole, but the fields are public and other code may read them directly, so I leave their names and types alone. Set.copyOf is tempting, but it rejects null elements, which HashSet accepts, and it needs a newer library level than this code otherwise asks for. The wrapper has neither problem.

Equality is the point I want to be sure of, because some of the collection wrappers fall back to identity. The unmodifiable set does not: its equals, hashCode and toString go to the set it wraps. Two settings built from equal sets therefore remain equal, and settings built from null still equal settings built from empty sets, because set equality compares contents and not classes. Null still gives the shared empty set, so the StateStore constant gets what it gets now.

Both arguments need identical treatment, so the null check, the copy and the wrapping belong in one small private helper that the constructor calls twice. That way the two sets cannot drift apart. The constructor parameters stay raw HashSet, since tightening them could stop existing callers from compiling. The comments on the class, the fields and isQuirkEnabled should state the new guarantee, because a reader of a public Set field would otherwise have no hint that writing to it fails.

The one visible difference is for code that modifies these sets through the fields: it now gets an exception. I consider that misuse, but a search for such writes is worth doing. A test should build settings from non-empty sets and check that add and clear throw on both fields and that isQuirkEnabled answers the same afterwards. It should also change the caller's original set and see no effect, and compare null-built settings with ones built from empty sets for equality and hash.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device quirk applies. Force-enabled and force-disabled sets of quirk classes
  * override a default that follows whether the device has the quirk. Equality, hashing and toString
- * cover all three fields.
+ * cover all three fields. Instances are immutable: both sets are read-only once the settings have
+ * been built, so an instance can be shared and its answers, equality and hash never change.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    // Both sets are read-only. Trying to add or clear entries through these fields throws
+    // UnsupportedOperationException; build new settings to get different sets.
     public final Set<Class<? extends QuirkHolder>> forceDisabledQuirks;
     public final Set<Class<? extends QuirkHolder>> forceEnabledQuirks;
 
@@ -43,16 +46,27 @@
     public final boolean isQuirkEnabled(Class<? extends QuirkHolder> quirk, boolean deviceHasQuirk) {
         // Force-enabled wins over everything, then force-disabled. Otherwise both the flag and
         // deviceHasQuirk must be true. Example: a quirk in both sets is enabled, and a quirk in
-        // neither set is disabled when the flag is true but the device lacks it.
+        // neither set is disabled when the flag is true but the device lacks it. The sets cannot
+        // change after construction, so the same arguments always give the same answer.
         return this.forceEnabledQuirks.contains(quirk) || (!this.forceDisabledQuirks.contains(quirk) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk);
     }
 
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // The sets are copied, so later changes to the caller's sets have no effect here. A null
-        // argument becomes the shared empty set.
-        this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.EMPTY_SET : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.EMPTY_SET : new HashSet<>(forceDisabledQuirks);
+        this.forceEnabledQuirks = readOnlyCopy(forceEnabledQuirks);
+        this.forceDisabledQuirks = readOnlyCopy(forceDisabledQuirks);
+    }
+
+    // The set is copied, so later changes to the caller's set have no effect here, and the copy is
+    // wrapped, so it cannot be changed through the public fields either. The wrapper compares,
+    // hashes and prints like the set inside it. A null argument becomes the shared empty set,
+    // which is read-only already.
+    private static Set<Class<? extends QuirkHolder>> readOnlyCopy(HashSet quirks) {
+        if (quirks == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<? extends QuirkHolder>> copy = new HashSet<>(quirks);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Not meant to be called; always fails.
